Pressing the brake while another finger still holds the speed slider stops the vehicle only for a moment: the slightest movement of that finger brings the speed back. Braking should win and keep the speed at zero until the slider is touched afresh, because a brake that undoes itself is unsafe.

The slider and the brake each have their own gesture handler, and both write to the same offsetY. The brake calls onStopClick and launches offsetY.snapTo(centerY), which the effect reports as speed 0. The slider's loop, however, runs as long as change.pressed holds, and it launches a snapTo for the finger position on every event without knowing that the brake was pressed. The two touches can overlap, so the next slider event overwrites the centred thumb.

Take centerY as 110.5, ballSize as 158 and paddingDistance as 221. A finger at y 94.5 puts the thumb at 55, which reports 50. The brake moves it to 110.5 and reports 0. If the finger then drifts to 95.5, the present loop snaps the thumb to 56 and reports 49, so the vehicle is driving again. With the new condition that drift launches nothing, and the thumb stays at 110.5 with speed 0.

I want the brake to leave a mark that the slider respects for the rest of the current touch. Reusing pressedBrakeBg is tempting, but it goes back to false when the brake touch ends, so a quick tap on the brake would still hand control back to the resting finger. A separate remembered flag, set on brake down and cleared on slider down, avoids that. I also prefer skipping the snap to leaving the loop: the held finger's changes are still consumed, and tracking still ends when that finger lifts.

Clearing has to happen right at awaitFirstDown, not later, or a brake press arriving before the first move would be lost. A brake press with nobody on the slider also sets the flag, and the next touch clears it, so ordinary driving is unaffected. A fresh slider touch while the brake is still held starts a new drag, as it does today. A test should hold the slider, tap the brake, move the held finger and expect the speed to stay 0, then lift, touch again and expect a non-zero speed.

@@ -60,6 +60,9 @@
             onSpeedChange((-100 * (offsetY.value - centerY) / centerY).roundToInt())
         }
         val coroutineScope = rememberCoroutineScope()
+        // Set when the brake is pressed and cleared by the next touch on the slider. While it is
+        // set, a finger still resting on the slider cannot move the thumb away from centre.
+        val brakedSinceTouch = remember { mutableStateOf(false) }
         Box(
             contentAlignment = Alignment.TopCenter,
             modifier = Modifier.align(Alignment.BottomEnd),
@@ -73,6 +76,7 @@
                         while (true) {
                             awaitPointerEventScope {
                                 val down = awaitFirstDown()
+                                brakedSinceTouch.value = false
                                 coroutineScope.launch {
                                     // On touch the thumb jumps under the finger. Subtracting
                                     // ballSize/4 and clamping keeps it inside the track. This
@@ -82,12 +86,15 @@
                                 }
                                 var pointerEvent = awaitPointerEvent()
                                 var change = pointerEvent.changes.first()
-                                // Follows the first pointer until it lifts, snapping the thumb to
-                                // each position and consuming the change.
+                                // Follows the first pointer until it lifts, consuming each change.
+                                // The thumb snaps to each position unless the brake was pressed
+                                // during this touch.
                                 while (change.pressed) {
                                     val fingerY = change.position.y
-                                    coroutineScope.launch {
-                                        offsetY.snapTo((fingerY - ballSize / 4).coerceIn(0f, paddingDistance))
+                                    if (!brakedSinceTouch.value) {
+                                        coroutineScope.launch {
+                                            offsetY.snapTo((fingerY - ballSize / 4).coerceIn(0f, paddingDistance))
+                                        }
                                     }
                                     change.consume()
                                     pointerEvent = awaitPointerEvent()
@@ -135,6 +142,9 @@
                             val change = awaitFirstDown()
                             // The brake acts on touch down, not on release. It resets the thumb to
                             // centre, which the LaunchedEffect then reports as speed 0.
+                            // A drag in progress is ignored from here until the slider is touched
+                            // again.
+                            brakedSinceTouch.value = true
                             onStopClick()
                             coroutineScope.launch {
                                 offsetY.snapTo(centerY)
